The account cancellation screen shows its tips twice when more than one tips result reaches it. Each result adds its rows below the rows already on screen, so the user reads the same consequences again, and the first batch ends without a divider. A result that carries no list crashes the screen after its header text is set.

The rows should always match the latest result: the same tips delivered again appear once, a shorter list leaves no old rows behind, and a result without a list shows no tip rows and does not crash. Anything else inside the rows' container must stay.

The observer on `unregisterTipsData` treats every result as if it were the first. It sets `tvTop`, loops over the list, inflates `list_item_unregister_right` for each item and calls `llRights.addView(itemView)`. Nothing takes out the rows of an earlier result, so the container can only grow, while the header text is overwritten each time. After a second result the two parts of the screen no longer describe the same data.

A second result is easy to get. `onCreate` calls `addObserver()` and then always calls `mModel.getUnregisterTips()`. If `unregisterTipsData` is a LiveData, as its `observe(this)` call suggests, an observer that attaches to a model already holding a value receives that value, and the new request then brings another. That happens on recreation if the base class keeps the model across it, which is probable but still has to be checked. Any repeated load while the screen is open has the same effect, so the fix should not depend on how the second result comes about.

Take a result whose list is "a", "b", delivered twice. Under the present code the first delivery gives two rows, with a divider under "a" and none under "b". The second delivery adds two more, so `llRights` gains four rows reading a, b, a, b, and the first "b" runs into the second "a" because its divider is `GONE`. With the new code the second delivery first takes out the two old rows, and the container again has one "a" and one "b", with the divider only under "a".

The second fault sits in the same loop. The loop header uses `tips?.list!!`, so a null result or a null list throws, and it throws after `tvTop` has already been changed. This matters more once old rows are cleared, because the code now needs a defined answer for a result that brings no rows. I read `tips?.list.orEmpty()` into a local `rights`. For a null list the present code ends in a NullPointerException, while the new code clears the previous rows, runs the loop zero times and leaves the header as the result sets it.

The obvious way to clear is `llRights.removeAllViews()`, but I don't want it. The present comment says that rows are appended to whatever `llRights` already holds, so the layout may well put a title or another fixed view in there, and `removeAllViews()` would delete it on the very first result. Instead I record each row in `rightRows` as it is added, and `removeRightRows()` removes exactly those views and then empties the list. Fixed children keep their place above the rows, because `addView` without an index still appends at the end.

I could also ignore every result after the first, or skip the request when the model already holds a value. Both would hide the duplication, but the screen could then stay on outdated tips although a newer answer has arrived. This text tells people what they lose when they cancel an account, so the latest result should win. Replacing the rows also keeps them in step with the header, which already follows the latest result.

Updating existing rows in place would save some inflation, but it would need separate handling for longer and shorter lists and for a divider that moves to another row. The list is probably short and results are rare, so rebuilding the rows is simpler and hard to get wrong. Inflation itself stays as it is, with a null parent, so the rows keep the layout parameters they get today.

The manual counter `i` goes away because `withIndex()` supplies the same zero-based index. The divider test compares that index with `rights.size - 1`, so the loop and the test read one local value and the second `!!` is no longer needed. For a single item the index is 0 and the size minus one is 0, so that row still has no divider. `rightRows` belongs to the activity instance, so a recreated activity starts with an empty list alongside its new views.

Two comments need care. The opening comment says that each result adds one row per tip, which is now only half the story, so it should say that the rows replace those of the previous result. The comment about attaching the observer before the request should mention that a result already held by the model is shown first and then replaced. Callers are unaffected: `ActivitySkipUtils` only builds an intent for `UnRegiterActivity`, and the class name and its launch stay the same.

A test should deliver the same two-item result twice and expect two tip rows, with only the last divider `GONE`. It should then deliver a one-item list after a three-item list and expect a single row without a divider. A null list after a filled one should leave no tip rows and throw nothing. It is also worth placing an extra child in `llRights` beforehand and checking that it is still there after each of these results.

@@ -1,9 +1,10 @@
 /*
  * Shows the account cancellation screen. Creation captures the bound views, starts observing the
  * model's tips and then asks the model to load them; each tips result sets the header text and
- * adds one row per tip. Clicks pass one shared debounce guard first. They then toggle the
- * agreement mark, open the protocol page, or, once agreed, open a verification dialog. Its
- * callbacks request a code and then sign the user out to the login screen.
+ * puts one row per tip in place of the rows of the previous result. Clicks pass one shared
+ * debounce guard first. They then toggle the agreement mark, open the protocol page, or, once
+ * agreed, open a verification dialog. Its callbacks request a code and then sign the user out to
+ * the login screen.
  */
 package com.soldanix.oxygenspace.ui.setting
 
@@ -38,6 +39,11 @@
     private lateinit var ivProtocol: ImageView
     private lateinit var tvTop: TextView
     private lateinit var llRights: LinearLayout
+    /**
+     * The rows in llRights that belong to the tips result now on screen. They are recorded here so
+     * that the next result can replace them without touching other children of llRights.
+     */
+    private val rightRows = mutableListOf<View>()
 
     override fun bindStatusViewId(): Int? {
         return R.id.ll_root
@@ -59,7 +65,8 @@
         tvTop = binding.tvTop
         llRights = binding.llRights
         // The observer is attached before the tips request, so the first result is handled as soon
-        // as it arrives.
+        // as it arrives. A result that the model already holds is shown first, and the requested
+        // one then takes its place.
         addObserver()
         mModel.getUnregisterTips()
     }
@@ -67,22 +74,35 @@
     private fun addObserver() {
         mModel.unregisterTipsData.observe(this) { tips ->
             tvTop.setText(tips?.topDes)
+            // Every result replaces the rows of the one before it, so a repeated result does not
+            // show its tips twice.
+            removeRightRows()
+            // A null result or a null list counts as an empty list and leaves no tip rows.
+            val rights = tips?.list.orEmpty()
             val inflater: LayoutInflater = LayoutInflater.from(this)
-            var i = 0
-            // Rows are appended to whatever llRights already holds, and the !! throws if tips or
-            // its list is null.
-            for (item in tips?.list!!) {
+            for ((i, item) in rights.withIndex()) {
                 // With a null parent, the row root's layout attributes are ignored, and addView
                 // supplies default params.
                 val itemView: View = inflater.inflate(R.layout.list_item_unregister_right, null, false)
                 itemView.findViewById<TextView>(R.id.tvContent).setText(item)
                 // The last item has no divider below it
                 itemView.findViewById<View>(R.id.vDivider)
-                    .setVisibility(if ((i == tips?.list!!.size - 1)) View.GONE else View.VISIBLE)
+                    .setVisibility(if (i == rights.size - 1) View.GONE else View.VISIBLE)
                 llRights.addView(itemView)
-                i++
+                rightRows.add(itemView)
             }
         }
+    }
+
+    /**
+     * Takes the rows of the previous tips result out of llRights. Only the rows recorded in
+     * rightRows are removed, so any view that the layout itself puts into llRights stays.
+     */
+    private fun removeRightRows() {
+        for (row in rightRows) {
+            llRights.removeView(row)
+        }
+        rightRows.clear()
     }
 
     override fun onClick(v: View?) {
